The CIFS NIS domain form spells each input label twice: once where the input is put on the form, and again where its value is read back for the domain-add request. Nothing ties the two spellings together, so rewording a label in one place compiles cleanly and breaks the read-back. Some labels also match request field names exactly, which makes it easy to change the wrong one. Each label should be stated once and used for both purposes. The form's wording, the order of its inputs and the request it sends must stay exactly as they are.

The form and the request are joined only by text. The constructor adds an input under a label such as "Domain Name", and the code that fills the request calls panel.getInputValue with the same words typed again. Six labels work this way: Domain Name, Type, Subtype, NIS Server, Access User and Access Password. The compiler sees two unrelated literals for each, so their agreement rests entirely on whoever touches the form next.

The second half of the problem is that the request has names of its own. gp.setValue takes a request field first, and for Type, Subtype, Access User and Access Password that field is spelled exactly like the label beside it. For the other two it differs: the value under "Domain Name" goes out as "Domain", and the one under "NIS Server" goes out as "Domain Controller". A line like the one for "Type" therefore holds two equal strings with different jobs. Someone rewording the form with a search and replace could easily alter the request field too, and the receiving side probably depends on that name.

I looked first at whether there is any speed to gain here, since six lookups by label are the only repeated work. They happen once for each request that is built, against a handful of inputs, so tuning them would buy nothing anyone could notice. The useful improvement is in structure: give each label one definition and let both sides refer to it. The same lookups then run with the same arguments, and a misspelt reference becomes a compile error.

One alternative is to keep the Input objects in fields and ask them for their values directly. That would remove the lookup by text altogether, but it relies on Input offering a suitable accessor, and it bypasses the panel that is handed in for this very purpose. Another is a table pairing labels with request fields and a loop over it. That is compact, but it hides the two pairs whose names differ, and those are the ones a reader most needs to see. Plain constants keep every pair on its own line.

I am leaving the request field names as literals on purpose. Each is used once in this code, so there is no duplication to cure, and keeping them visibly separate from the label constants shows which side of the call is display text and which belongs to the request. A short comment above the setValue calls says so. The constants are private, because nothing outside the class needs the labels. kIdentifier stays public and unchanged, which matters because DomainGroup creates a menu item from it.

Take a user who enters "corp" as the domain and "10.0.0.5" as the server. Under the present lines, "Domain" receives whatever the panel returns for "Domain Name", which should be "corp", and "Domain Controller" receives the value for "NIS Server", which should be "10.0.0.5". Under the new lines the constants hold those same two strings, so the panel is asked the same questions and the request gets the same answers. Type and Subtype are still preset to "cifs" and "nis" and still read back through the panel.

The difference appears when a label is reworded. Suppose the server input becomes "NIS Host". Today, changing only the constructor leaves the request code asking for "NIS Server", a label no input carries any more; what the panel does with that still has to be checked, but it cannot return the server the user typed. With one definition, the new wording reaches both places and the value still goes out as "Domain Controller". The unlabelled spacer at the top has no value to read back, so its empty label stays as it is.

A test should fill the form with distinct values, run the action with an executor that captures the method, and check all six request fields by their literal names. Writing those names out in the test matters, since it then fails if a request field is ever changed along with a label. It should also check the visible labels and their order, because this work must not alter what the user sees.

@@ -24,6 +24,15 @@
 {
     public static final String[] kIdentifier = { "kCifsNisDomainAddPackage", "NIS..." };
     
+    // Labels of the inputs on this form. An input is added under its label and its value is read
+    // back from the panel by that same label, so both sides must use these constants.
+    private static final String kDomainNameLabel = "Domain Name";
+    private static final String kTypeLabel = "Type";
+    private static final String kSubtypeLabel = "Subtype";
+    private static final String kNisServerLabel = "NIS Server";
+    private static final String kAccessUserLabel = "Access User";
+    private static final String kAccessPasswordLabel = "Access Password";
+    
 	public CifsNisDomainAddPackage()
 	{
 		super( kIdentifier );
@@ -31,11 +40,11 @@
 		setInstructions("Introduce a CIFS NIS domain to DataFort");
 		
 		add(new Input("", new InputSpace()));
-		add(new Input("Domain Name", new InputTextField("name of the domain", true))); 
+		add(new Input(kDomainNameLabel, new InputTextField("name of the domain", true)));
 		
 		InputComponent typeComponent = new InputTextField("type of domain", true);
 		typeComponent.setEditable(false);
-		Input typeInput = new Input("Type", typeComponent);
+		Input typeInput = new Input(kTypeLabel, typeComponent);
 		// The Type value comes from this constant rather than from user entry, since editing is
 		// turned off on its component.
 		typeInput.setComponentFromValue("cifs");
@@ -43,16 +52,16 @@
 		
 		InputComponent subtypeComponent = new InputTextField("type of domain controller", true);
 		subtypeComponent.setEditable(false);
-		Input subtypeInput = new Input("Subtype", subtypeComponent);
+		Input subtypeInput = new Input(kSubtypeLabel, subtypeComponent);
 		subtypeInput.setComponentFromValue("nis");
 		add(subtypeInput);
 		
 		// The form label here is "NIS Server", but the request names the same value "Domain
 		// Controller".
-		add(new Input("NIS Server", new InputTextField("IP or hostname of the NIS server", false), "server"));
+		add(new Input(kNisServerLabel, new InputTextField("IP or hostname of the NIS server", false), "server"));
 		
-        add(new Input("Access User", new InputTextField("domain access user", true), "username"));
-        add(new Input("Access Password", new InputPasswordField("domain access user password", true), "password"));
+        add(new Input(kAccessUserLabel, new InputTextField("domain access user", true), "username"));
+        add(new Input(kAccessPasswordLabel, new InputPasswordField("domain access user password", true), "password"));
 	}
 
 	@Override
@@ -63,14 +72,16 @@
 		// The package is keyed by the domain-add identifier, not this form's own, so the request
 		// is a generic domain add. Type and Subtype tell which kind of domain it is.
 		GenericPackage gp = method.addPackage(SimpleAttribute.getKey(DomainAddPackage.kIdentifier));
-		gp.setValue("Domain", panel.getInputValue("Domain Name"));
-		gp.setValue("Type", panel.getInputValue("Type"));
-		gp.setValue("Subtype", panel.getInputValue("Subtype"));
+		// The literal names below are fields of the request, not form labels. Some of them read the
+		// same as a label, but they must not change when a label is reworded.
+		gp.setValue("Domain", panel.getInputValue(kDomainNameLabel));
+		gp.setValue("Type", panel.getInputValue(kTypeLabel));
+		gp.setValue("Subtype", panel.getInputValue(kSubtypeLabel));
 		// This is the label-to-field mapping for the server. The Windows and LDAP add forms also
 		// send their server under "Domain Controller".
-		gp.setValue("Domain Controller", panel.getInputValue("NIS Server"));
-		gp.setValue("Access User", panel.getInputValue("Access User"));
-		gp.setValue("Access Password", panel.getInputValue("Access Password"));
+		gp.setValue("Domain Controller", panel.getInputValue(kNisServerLabel));
+		gp.setValue("Access User", panel.getInputValue(kAccessUserLabel));
+		gp.setValue("Access Password", panel.getInputValue(kAccessPasswordLabel));
 
 		executor.tryMethod(method);
 	}
